Each time an edge strip redraws, it rebuilds its trapezoid outline from scratch, even though the shape depends only on the edge, the strip length and the view size. Redraws are frequent, for example after every color change and while a strip is dragged in setting mode. Rebuilding is wasted work in the draw pass. The outline should be rebuilt only when one of those inputs changes, and the drawn result must stay exactly the same.

Right now `onDraw` starts every frame by calling `path.reset()` and then issues a `moveTo` and four `lineTo` calls to trace the trapezoid. The branch it takes depends on `edge`. Edges 2 and 3 also read `getHeight()` or `getWidth()`. It then calls `path.close()` and draws. None of these inputs changes from frame to frame. `setColor` changes only the paint and then calls `invalidate()`, so a color change still rebuilds the path before drawing it. In setting mode the listener repositions the overlay on every `ACTION_MOVE`, which can trigger redraws, and each one repeats the same path work. `onDraw` runs on every redraw, so doing this geometry work on every frame is wasteful, and it is easy to avoid.

My plan is to remember the `edge`, `edgeSize`, width and height that the current `path` was built from. At the top of `onDraw` I read the width and height into locals. If all four values match the remembered ones, I draw the existing path and return. Otherwise the existing branch chain runs unchanged. After `path.close()` I store the four values and then draw. I prefer this to rebuilding from `setup` or `onSizeChanged`. `edge` and `edgeSize` are public fields that any code could assign, so only a comparison made at draw time is guaranteed to notice every change. Keeping the trapezoid code exactly where it is also means the shapes cannot drift. The stored values start at -1, so the first draw always builds the path, even before `setup` runs and while `edge` and `edgeSize` are still 0.

Here is an example with edge 2, edgeSize 200 and a 1080 by 60 view. On the first draw the path runs from (0, 60) to (200, 60), then to (190, 50) and (10, 50), and closes, just as it does today. If `setColor` is called later, the current code repeats the reset and all five path calls. The new code sees that 2, 200, 1080 and 60 all match and draws the cached path with the new paint color. If `setup` runs while `type_noty` is 13, `edgeSize` becomes 400. That no longer matches the stored 200, so the next draw rebuilds the path with its outer side running out to 400.

One edge case is an `edge` outside 0 to 3. Today such a value skips every reset, and each frame calls `close()` on whatever path was already there. With the change the first such draw does the same and records the value, and later frames reuse the path unchanged. Closing an already closed contour adds nothing, so the picture stays the same and the existing comment still holds. No caller needs to change, and the `setup` calls with edges 0 to 3 behave as before.

A test should check that the drawn path is identical before and after the change for each edge. It should check that changing only the color leaves the path object's contents untouched. It should check that changing `edgeSize` through `setup`, or resizing the view, produces a new outline on the next draw.

@@ -55,9 +55,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Inputs the current path was built from; -1 forces a build on the first draw.
+    private int builtEdge = -1;
+    private int builtEdgeSize = -1;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // onDraw runs on every redraw, but the trapezoid only depends on edge, edgeSize and the
+        // view size. Reuse the last path while none of them changed, e.g. after setColor.
+        if (this.edge == this.builtEdge && this.edgeSize == this.builtEdgeSize
+                && width == this.builtWidth && height == this.builtHeight) {
+            canvas.drawPath(this.path, this.paint);
+            return;
+        }
         // Each branch builds a trapezoid 10 px deep, with its long side on the view border. With
         // edgeSize 200 on edge 0, the outer side runs from 0 to 200 and the inner side from 10 to
         // 190.
@@ -100,6 +115,10 @@
         // An edge value outside 0 to 3 skips every reset, so the path drawn is whatever it held
         // before.
         this.path.close();
+        this.builtEdge = this.edge;
+        this.builtEdgeSize = this.edgeSize;
+        this.builtWidth = width;
+        this.builtHeight = height;
         canvas.drawPath(this.path, this.paint);
     }
 
